The phone input stores the number exactly as typed, so spaces, dashes or a pasted country code end up in the saved value beside the separately stored country code. Screens that need a plain number should be able to ask for the national digits only. This must be opt-in, with existing inputs storing what they store today, and a number carrying a different country code should be kept as typed.

For kind 1 the listener builds a map with two entries, the country code from tvCountryCode and the number from etPhoneNumber. Both are plain text reads, so whatever formatting the user types becomes part of the stored number. With "+44" selected and "7700 900-123" in the field, keyPhoneNumber receives "7700 900-123". If the user pastes "+44 7700 900123", the country code is stored twice: once under keyCountryCode and again inside the number. Every consumer of the value then has to clean it up itself.

The listener is the right place for this because it has both views at hand, and it reads the value before ScreenUtils.storeValue is called. Cleaning it there means the stored map and the one passed to onValueChangedListener agree. I add a constructor parameter, phoneDigitsOnly, which defaults to false. The phone, password and text models all construct the listener with three arguments, so those calls keep compiling and keep today's values. Turning the cleaning on for everyone would be simpler, but it would change the format of saved numbers, and something downstream probably relies on that format. A new kind value would also work, but kind chooses the model and holder types, and this option does not change either of them.

Keeping only the digits is not enough by itself, because "+44 7700 900123" would become "447700900123", which still repeats the country code. So nationalNumber first looks for a leading plus sign. Without one, it only filters the digits, and "7700 900-123" becomes "7700900123". With one, it removes the prefix when it equals the selected code, so the pasted number also becomes "7700900123". When the prefix differs, as in "+49 151 234" with "+44" selected, the text is returned untouched. Filtering it would discard the plus sign and leave digits that look like a number from the selected country.

Some cases follow from these rules. While the user is typing "+4", the prefix does not match yet, so "+4" is stored as typed. Once the field holds "+44", the result is an empty string, which is accurate because no national digits exist yet. A leading zero is kept, since whether it belongs depends on the country. An extension such as "x12" loses its letter and its digits join the number, so a screen that accepts extensions should leave the option off. The edit text itself is not rewritten, so the cursor and the visible formatting are left alone. If a screen refills the field from the stored value, the user would see the cleaned number there, and that still has to be checked before a model opts in.

The file's opening comment says the text that is read is the value that is saved, so it needs to mention the reduction. A test should check that the default stores "7700 900-123" unchanged. With the option on, it should cover the formatted number, the matching prefix, the differing prefix and the bare "+44", and confirm that the country code entry is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a text-change callback into a stored value and a listener call. It casts the model and
- * holder according to kind and reads the current text from the holder's views. It then saves that
+ * holder according to kind and reads the current text from the holder's views, reducing a phone
+ * number to its national digits when phoneDigitsOnly is set. It then saves that
  * value through ScreenUtils.storeValue under the field id, and passes the same value and
  * inputRowId to onValueChangedListener when one is set. A kind that does not match the model or
  * holder types makes the cast throw ClassCastException.
@@ -14,11 +15,28 @@
 import app.jallelor.ui.ScreenUtils
 
 // kind selects the model: 0 password input, 1 phone input, anything else text input
+// phoneDigitsOnly applies to phone input alone and leaves the text shown in the field as typed
 class InputTextChangeListener(
     val model: EpoxyModelWithHolder<*>,
     val holder: ModelHolder,
-    val kind: Int
+    val kind: Int,
+    val phoneDigitsOnly: Boolean = false
 ) : TextChangeListener {
+
+    /**
+     * Returns the digits of typed without a leading copy of countryCode. A number that starts with
+     * some other country code is returned as typed, since its digits alone would be misleading.
+     */
+    private fun nationalNumber(countryCode: String, typed: String): String {
+        val number = typed.trim()
+        val national = when {
+            number.startsWith("+").not() -> number
+            countryCode.startsWith("+") && number.startsWith(countryCode) ->
+                number.removePrefix(countryCode)
+            else -> return typed
+        }
+        return national.filter { it.isDigit() }
+    }
 
     override fun onTextChange() {
         when (kind) {
@@ -53,7 +71,12 @@
                     // NullPointerException.
                     val value = HashMap<String, Any>()
                     value[requireField().keyCountryCode] = (holder as PhoneInputHolder).tvCountryCode.text.toString()
-                    value[requireField().keyPhoneNumber] = (holder as PhoneInputHolder).etPhoneNumber.text.toString()
+                    val typedNumber = (holder as PhoneInputHolder).etPhoneNumber.text.toString()
+                    value[requireField().keyPhoneNumber] = if (phoneDigitsOnly) {
+                        nationalNumber((holder as PhoneInputHolder).tvCountryCode.text.toString(), typedNumber)
+                    } else {
+                        typedNumber
+                    }
                     ScreenUtils.storeValue(screen!!, requireField().id, value)
                     onValueChangedListener?.onValueChanged(
                         requireField().id,
